StringLookupTable can only be read through three fixed accessors, so a caller that picks a value at runtime, or wants to know which slot holds a given string, has to write its own switch over getFirstValue, getSecondValue and getThirdValue. That is awkward for something called a lookup table, and it is easy to get wrong because the constructor takes its strings in first, third, second order. Callers should be able to fetch a value by position, and find the position of a value, with one fixed numbering that does not depend on constructor order.

The class holds three strings (firstValue, secondValue, thirdValue) and a StyleConfig. The private four-argument constructor sets them, and the five-argument constructor delegates to it. Reading happens only through three named accessors. Each accessor first runs a gate loop that compares CONTROL_SEED with a bound and returns only once the seed is lower, or, in getSecondValue's case, steps a switch state until it falls to default. Nothing lets a caller say "give me slot n" or "where is this string", although the class name promises a lookup.

The need is real. Card builds the table from key, _title and name, passing them as firstTable, thirdTable and secondTable. In the test, setValueHolder("one", "three", "two") gives first "one", third "three" and second "two". So argument order and slot order already differ. Any caller that wants positional access today has to rebuild that mapping itself, and the three-way switch would be copied into each such caller.

I will add two package-level methods. getValue(int index) numbers the slots 0 = first, 1 = second, 2 = third, which follows the accessor names and not the constructor's first, third, second order. indexOf(String value) returns the lowest index whose stored string equals the argument, or -1 if none does. A small constant VALUE_COUNT = 3 holds the slot count, so the loop bound in indexOf and the range in the out-of-range message come from one place.

getValue does not read the fields directly. It calls getFirstValue, getSecondValue and getThirdValue. That keeps positional reads under exactly the same gates as named reads, so the two ways of reading cannot behave differently. Adding another gate loop in the new method would have copied the file's pattern, but it would stack a second check on top of the accessor's own for no benefit. Routing through the accessors is the smaller surface, and it means any later change to a gate reaches both kinds of read. indexOf in turn goes through getValue, so it inherits the same behaviour.

Edge cases. An index outside 0..2, including negatives, throws IndexOutOfBoundsException, with a message that names the index and the valid range "0..2" built from VALUE_COUNT. Quietly returning null would be worse, because null is also a value a slot can legally hold: Card passes its key, _title and name straight through, and any of them may be null. For the same reason indexOf compares with a null-safe check. indexOf(null) finds the first slot whose string is null instead of throwing, and a null stored string never causes a NullPointerException when a non-null value is searched for. If two slots hold equal strings, indexOf reports the lower index, because the loop scans 0, 1, 2 in order and returns at the first match.

Examples, using the test's table of "one", "three", "two". Under the present code, the only way to get "two" by position is a hand-written switch that calls getSecondValue. With the new methods, getValue(0) gives "one", getValue(1) gives "two" and getValue(2) gives "three". indexOf("three") gives 2, indexOf("four") gives -1, and getValue(3) throws with "index 3 outside 0..2". If a table were built with the same string in two slots, say first and second, indexOf of that string gives 0.

Nothing existing changes. The constructors, fields, accessor bodies, gate bounds and switch labels stay as they are. The names other files use, the five-argument constructor and the three getters, keep their signatures, so Card and its test compile and get the same results. The class comment says values are read back through three accessors. I will extend it to mention the positional methods and that they go through those accessors, so it stays accurate. VALUE_COUNT is static final and sits next to CONTROL_SEED with a one-line comment, in the same form as the existing field comments.

A test should pin down the numbering, since that is where mistakes are likely. For the "one", "three", "two" table it should assert getValue(0..2) returns "one", "two", "three" in that order, and indexOf returns the matching indices. It should also check that indexOf of an absent string is -1, that getValue(-1) and getValue(3) both throw IndexOutOfBoundsException, and that a table built with a null in one slot answers indexOf(null) with that slot's index.

@@ -1,6 +1,8 @@
 /**
  * Keeps three strings and a StyleConfig that are fixed at construction and read back through three
- * accessors. Each accessor and constructor gates its work behind a loop that compares the static
+ * accessors, or by position through getValue and indexOf, which number the strings first, second,
+ * third from 0 and read them through those same accessors. Each accessor and constructor gates its
+ * work behind a loop that compares the static
  * CONTROL_SEED with a bound computed from constants, and goes on only when the seed is lower. The
  * two switch-based methods instead step a local state until its int cast falls outside the listed
  * labels. The five-argument constructor leaves all field assignment to the private four-argument
@@ -16,6 +18,8 @@
     private String thirdValue;
     // Control value checked by the guard loops; each accessor only proceeds once it compares below its bound.
     static long CONTROL_SEED = -9169416917792824903L;
+    // Number of stored strings reachable through getValue, numbered from 0.
+    static final int VALUE_COUNT = 3;
 
     /**
      * Set before any of the three strings, in the default branch of the private constructor's
@@ -33,6 +37,24 @@
             if (order == -1) {
                 return firstValue;
             }
+        }
+    }
+
+    /**
+     * Returns the stored string at the given position, counting first as 0, second as 1 and third
+     * as 2. This follows the accessor names, not the constructor's first, third, second argument
+     * order. Each read goes through the matching accessor, so it passes the same gate.
+     */
+    final String getValue(int index) {
+        switch (index) {
+            case 0:
+                return getFirstValue();
+            case 1:
+                return getSecondValue();
+            case 2:
+                return getThirdValue();
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (VALUE_COUNT - 1));
         }
     }
 
@@ -148,4 +170,18 @@
         }
     }
 
+    /**
+     * Returns the lowest position, numbered as in getValue, whose stored string equals value, or -1
+     * when none does. A null value matches a stored null.
+     */
+    final int indexOf(String value) {
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            String stored = getValue(index);
+            if (value == null ? stored == null : value.equals(stored)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
